The FAB behaviour never reacts to its dependencies. Both the HeaderLayout check and the sliding-view check are gated on a private flag that nothing ever sets. It stays at its default of false, so every update is skipped and the FAB never changes state however the header collapses or the sliding view moves.

The reaction to dependencies should work out of the box. It should also be possible to turn it off deliberately, either when the behaviour is created or later. The comments should describe the switch as it really works.

Both update paths in this behaviour, `updateForDependency` for a HeaderLayout and `updateForTopOffset` for a view carrying a SlidingBehavior, start with `isDependencyCompatible`. That method returns true only when three things hold. The first is `visibleFlag`. The second is that the FAB's `anchorId` equals the dependency's id. The third is that the FAB's `userSetVisibility` is 0. If any of them fails, both callers return false before touching the FAB.

The trouble is the first condition. `visibleFlag` is a private field declared without an initializer, so it starts as false. Nothing in the class assigns it: there is no constructor, no setter and no other write. A private field cannot be reached from outside either. So `isDependencyCompatible` returns false on every call, and both update methods are dead code in practice.

Two concrete cases show the effect. In the first, a HeaderLayout has a minimum height of 56 and a scroll range of 200, so the threshold is 312, and the header's bottom sits at 300. Today `updateForDependency` returns false straight away and neither `fab.b` nor `fab.a` runs. With the flag in effect, 300 is at or below 312, so `fab.b(null, false)` is called and the method returns true. In the second case, a sliding view's top is at 30 while the FAB has a top margin of 16 and a height of 56. The comparison value is 16 plus 28, which is 44. Today nothing happens; afterwards 30 is below 44, so `fab.b(null, false)` runs.

The knock-on effect in `onLayoutChild` matters too. The loop over `coordinatorLayout.a(fab)` breaks at the first dependency whose update returned true. Because every update currently returns false, the loop always walks the whole list. Once the flag can be true, the early exit the comment describes actually happens.

The fix has two parts: give the flag a meaningful default, and give callers a way to change it. The default should be enabled. A behaviour whose whole purpose is to adjust the FAB according to its dependency should do so unless asked not to. A default of false would keep the current dead behaviour for everyone who creates the behaviour with no arguments, and that is presumably everyone today.

I rename the field to `autoHideEnabled`. `visibleFlag` reads as if it described the FAB's visibility, which it does not. It is a switch for whether the dependency checks run at all. The field is private and used in exactly one condition, so the rename cannot reach any other file.

For configuration I add two public constructors. The no-argument one delegates with `true`. The other takes the boolean explicitly. The no-argument constructor keeps `new FloatingActionButtonBehavior()` compiling exactly as the implicit default constructor did. Both constructors call the superclass constructor implicitly, the same no-argument `ApiUtils` constructor the implicit default constructor already relies on, so no new requirement is placed on the superclass.

I also add a setter and a getter, so the switch can be flipped after the behaviour is attached to a view's layout params. That is the usual way a behaviour is obtained and tweaked at runtime, and a constructor alone would not cover it.

I considered initializing the field inline with `= true` and adding only the setter. Routing the default through the no-argument constructor keeps the default in one obvious place, and the second constructor also serves callers who want auto-hide off from the start. I deliberately do not give the setter any side effects. Toggling it does not re-run the checks immediately. The next `onLayoutChild` or `onDependentViewChanged` call will pick up the new value, and triggering layout from inside a setter would go beyond what the task asks.

An edge case is what happens when auto-hide is switched off after an update has already changed the FAB's state. Nothing will change it back, because both update methods then return false without acting. I leave that as is. Disabling the switch means this behaviour stops managing the FAB, and whatever state it last set remains until the caller changes it. I state this in the setter's documentation so it is not a surprise.

The other two conditions in `isDependencyCompatible` stay exactly as they are: the anchor id must match the dependency, and `userSetVisibility` must be 0. Only the first operand changes name. The threshold arithmetic, the comparisons and the shadow-padding logic in `onLayoutChild` are untouched, and so is `getInsetDodgeRect`. `onDependentViewChanged` still returns false unconditionally.

Several comments need mending so they do not describe the old state. The file header says both checks apply "only when visibleFlag is set". It should name the new switch, say that it is on by default and say how it is turned off. The comment inside `isDependencyCompatible` should spell out the three conditions. I also add short notes to the loop in `onLayoutChild` and to `onDependentViewChanged`. With auto-hide disabled, every update returns false, so the loop visits every dependency and the FAB is left alone. That is worth stating now that it is a deliberate mode rather than a permanent accident.

A test should pin down several things. A freshly constructed behaviour reports auto-hide enabled. For an anchored FAB with `userSetVisibility` 0, a header bottom at or below the threshold reaches `fab.b` and a higher one reaches `fab.a`, with `updateForDependency` returning true. The sliding-view case at tops 30 and 50 against the 44 comparison value should behave the same way. Constructing with false, or calling the setter with false, should make both paths return false and leave the FAB untouched, and setting it back to true should restore the reaction. The anchor and `userSetVisibility` guards should still veto the update when auto-hide is on.

@@ -3,9 +3,10 @@
  * where a dependency view sits. For a HeaderLayout dependency, the header's bottom is compared
  * against a threshold built from minimum heights and scroll range. For a view whose params carry a
  * SlidingBehavior, that view's top is compared against the FAB's top margin plus half its height.
- * Both checks apply only when visibleFlag is set, the FAB is anchored to that dependency and its
- * userSetVisibility is 0. onLayoutChild also shifts the FAB outward by its shadow padding when it
- * touches an edge of the parent.
+ * Both checks apply only when auto-hide is enabled, the FAB is anchored to that dependency and its
+ * userSetVisibility is 0. Auto-hide is enabled by default; it can be switched off by passing false
+ * to the constructor or by calling setAutoHideEnabled(false). onLayoutChild also shifts the FAB
+ * outward by its shadow padding when it touches an edge of the parent.
  */
 package unnamed;
 
@@ -19,7 +20,39 @@
 
 public class FloatingActionButtonBehavior extends ApiUtils {
     private Rect rect;
-    private boolean visibleFlag;
+    // Gates both dependency checks. It must start enabled: left at false, every update would
+    // return false and the FAB would never react to its dependency.
+    private boolean autoHideEnabled;
+
+    /**
+     * Creates a behavior with auto-hide enabled.
+     */
+    public FloatingActionButtonBehavior() {
+        this(true);
+    }
+
+    /**
+     * Creates a behavior whose dependency checks run only when autoHideEnabled is true.
+     */
+    public FloatingActionButtonBehavior(boolean autoHideEnabled) {
+        this.autoHideEnabled = autoHideEnabled;
+    }
+
+    /**
+     * Enables or disables the reaction to HeaderLayout and SlidingBehavior dependencies. The new
+     * value takes effect on the next layout or dependency change. Disabling it does not undo the
+     * state the last update left the FAB in; the FAB is simply no longer adjusted.
+     */
+    public void setAutoHideEnabled(boolean autoHide) {
+        this.autoHideEnabled = autoHide;
+    }
+
+    /**
+     * Returns whether the FAB reacts to its dependencies.
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
 
     private final boolean updateForDependency(CoordinatorLayout coordinatorLayout, HeaderLayout headerLayout, FloatingActionButton fab) {
         if (!isDependencyCompatible((View) headerLayout, fab)) {
@@ -57,9 +90,10 @@
 
     private final boolean isDependencyCompatible(View appbarLayout, FloatingActionButton fab) {
         unnamed.FabLayoutParams fabLayoutParams = (unnamed.FabLayoutParams) fab.getLayoutParams();
-        // All three conditions must hold; if any fails, the callers return false and leave the FAB
-        // untouched.
-        if (visibleFlag && fabLayoutParams.anchorId == appbarLayout.getId() && ((VisibilityAwareButton) fab).userSetVisibility == 0) {
+        // All three conditions must hold: auto-hide is enabled, the FAB is anchored to this
+        // dependency and its userSetVisibility is 0. If any fails, the callers return false and
+        // leave the FAB untouched.
+        if (autoHideEnabled && fabLayoutParams.anchorId == appbarLayout.getId() && ((VisibilityAwareButton) fab).userSetVisibility == 0) {
             return true;
         }
         return false;
@@ -106,7 +140,9 @@
         for (int i = 0; i < size; i++) {
             View parent = (View) dependencies.get(i);
             // HeaderLayout dependencies are tried first; the loop stops at the first dependency
-            // whose update was applied, so later dependencies are not checked.
+            // whose update was applied, so later dependencies are not checked. With auto-hide
+            // disabled every update returns false, so all dependencies are visited and the FAB
+            // is left as it is.
             if (parent instanceof HeaderLayout ? updateForDependency(coordinatorLayout, (HeaderLayout) parent, fab) : hasBehavior(parent) && updateForTopOffset(parent, fab)) {
                 break;
             }
@@ -159,7 +195,8 @@
         } else if (hasBehavior(dependency)) {
             updateForTopOffset(dependency, fab);
         }
-        // Always returns false, whatever either update did.
+        // Always returns false, whatever either update did. With auto-hide disabled neither
+        // update changes the FAB.
         return false;
     }
 }
